The referral and update tests cover only one side of each story. The code-only referral link is followed as far as preferences and never to the sign-up field. Nothing checks that an ordinary arrival leaves that field empty, or that the normal store version lets the splash go on without an update prompt. The newer-version test also never confirms that the prompt is still up once the splash's time has passed. Please cover these cases, so that a prefilled code, a stray prompt or a vanishing one gets caught. Every existing check should stay.

The header describes two chains: a referral code goes from the link into preferences and from there into the sign-up field, and a raised store version holds the splash behind a prompt. Each chain has a gap where a wrong result would still pass, and each lacks the opposite case. A test that only shows the code arriving says nothing about an arrival with no code, and a test that only shows the prompt says nothing about an up-to-date app.

The code-only test is the clearest gap. It starts `LaunchActivity` with a link whose only query parameter is `referralCode=REF9` and waits until `preferences.getStringValue("referralCode")` equals `REF9`. Then it ends. The test with the full link goes on through `btnSignUp` to `SignUpActivity` and compares the text of `edfriends_referral` with `REF123`. So if the sign-up screen only filled its field when the names were there too, the code-only test would stay green while the user saw an empty field.

Carrying that test on to the sign-up screen means repeating the same steps: check that the launch screen is in reach, click, follow to the sign-up screen, check that it is in reach, read the field. The full-link test has them inline, and the arrival with no link needs them as well. With three users I prefer one private helper, `referralOnSignUp`, that takes the launch screen and returns the field's text. Both `assertInReach` calls move into it, so the full-link test checks just what it checks today and the other two gain those checks too.

With that in place, the code-only case reads `REF9` from preferences and then expects `REF9` in the field. The stored value is still polled for first, because it is kept only after the link is read. Clicking through before that would make the result depend on timing.

The arrival without a link needs more care, because it asserts that something is absent. Building a plain `Intent` for `LaunchActivity` and looking at preferences straight away would prove little, since any code would only be stored later. Time therefore has to pass first. After that the stored value should be null or empty, and the sign-up field should be the empty string. I accept either null or empty for the stored value, because which one an unset key gives is a detail of the preferences class that this test has no reason to fix. What the user sees is the field, and there the expectation is exact.

That test rests on preferences starting clean. Robolectric gives each test a fresh application, so a `REF123` kept by one test should not reach the next. If the program's preferences object held values in a static of its own, this case would expose it, and that would be worth knowing. I still want to confirm it when the tests run.

On the update side, the test lets 1.5 s of real time go by and then asserts that no activity was started and that the splash is not finishing. It never looks at the dialog again before using it. `prompt.findViewById<View>(R.id.btnUpdate).performClick()` works on the views of a dismissed dialog just as it does on a visible one. Take a prompt that closes itself after one second while the splash stays put: today `nextStartedActivity` is null, `isFinishing` is false, the click still opens the store, and the test passes. With a check after the wait that the prompt is showing, the same case fails, as it should for a prompt meant to be impossible to get past.

To ask whether the prompt is showing, I go through `ShadowDialog.getShownDialogs()` and look for a dialog that is showing and contains `btnUpdate`. Checking only the latest dialog would be enough in the newer-version test, but it suits the opposite case badly. There the claim is that no update prompt is up, and some unrelated dialog, such as a progress indicator, should neither fail that test nor hide a prompt beneath it. Looking for the button ties the question to the prompt itself.

The opposite case starts the splash and leaves the stub at its normal version, the one the `finally` block puts back as `3.8`. The splash should start `LaunchActivity`, and no prompt should be up. The order matters. The answer about the store version may arrive after the launch screen has been asked for, so I wait for that start, let time pass, and only then check for the prompt. Checking at once could miss a prompt that appears a moment late. I do not assert that the splash has finished, since the started screen is the evidence I need.

Three tests now need to let time pass, so the loop becomes a helper, `letTimePass`, with its numbers untouched: 1500 ms of real time, 100 ms of looper time per pass and a 20 ms sleep between passes. That is at most about 75 passes, or roughly 7.5 s of looper time, far beyond the 800 ms the splash would wait. A single `idleFor` of a few seconds would be shorter, but it leaves work off the main thread no real time to post back, and that is what the sleep is for. The price is about three more seconds of test time across the two new cases, which I think is fair for checks of absence.

I considered cases for other store versions, such as one older than the app or one with a two-digit minor number. They would be useful, but the expected result depends on comparison rules that these tests do not state, so I would be guessing at the intent. The normal version has a clear expectation. For the same reason I leave out links with an empty or repeated code.

The comments have to follow. The header speaks of one update test and of the looper being run to show that the splash stays, which is no longer the whole story, and the comment above the class mentions only a referral link and a newer version. Both should name the opposite cases. The remarks on looper passes and the short sleep belong with the loop in its helper. No production code or shared test support needs to change.

@@ -4,7 +4,9 @@
  * from that intent. The referral code ends up in preferences under referralCode, and the sign-up
  * screen fills its field from there. The update test raises the stub's store version and restores
  * it in finally, so later tests see the normal version. It then runs the main looper against real
- * time to show that the splash stays.
+ * time to show that the splash and its prompt stay. Each side has its opposite: an arrival without
+ * a link leaves the sign-up field empty, and the normal store version brings up no prompt. Those
+ * tests let the same time pass first, so that a late code or prompt would be seen.
  */
 package com.solnelio.android.onboarding
 
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-// Arrive through a referral link; the store lists a newer version.
+// Arrive with and without a referral link; the store lists a newer version or the normal one.
 @RunWith(RobolectricTestRunner::class)
 class ReferralAndUpdateTest {
 
@@ -60,13 +62,9 @@
         // The code is polled for in preferences rather than checked once, since it is kept only
         // after the link is read.
         waitUntil("the referral to be kept") { preferences.getStringValue("referralCode") == "REF123" }
-        assertInReach(launch.window.decorView)
-        launch.view(R.id.btnSignUp).performClick()
-        val signUp = follow(SignUpActivity::class.java)
-        assertInReach(signUp.window.decorView)
         // A code from the link's query appears in the sign-up referral field, read from the stored
         // value.
-        assertEquals("REF123", (signUp.view(R.id.edfriends_referral) as EditText).text.toString())
+        assertEquals("REF123", referralOnSignUp(launch))
     }
 
     @Test
@@ -77,8 +75,19 @@
         SafeParcelableSerializer.serializeToIntentExtra(
             DynamicLinkData("https://solnelio.page.link/abc", "https://solnelio.example/invite?referralCode=REF9", 0, 0L, null, null),
             intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
-        start(LaunchActivity::class.java, intent)
+        val launch = start(LaunchActivity::class.java, intent)
         waitUntil("the referral to be kept") { preferences.getStringValue("referralCode") == "REF9" }
+        // The code reaches the sign-up field without the names too.
+        assertEquals("REF9", referralOnSignUp(launch))
+    }
+
+    @Test
+    fun anArrivalWithoutALinkLeavesTheSignUpReferralEmpty() {
+        val launch = start(LaunchActivity::class.java, Intent(app, LaunchActivity::class.java))
+        // A code would be kept only some time after the screen is built, so that time is given.
+        letTimePass()
+        assertTrue(preferences.getStringValue("referralCode").isNullOrEmpty())
+        assertEquals("", referralOnSignUp(launch))
     }
 
     @Test
@@ -93,16 +102,11 @@
             // The prompt cannot be dismissed, so the user cannot go past it without updating.
             assertTrue(!shadowOf(prompt).isCancelable)
             // The splash would have left after 800 ms; it stays with the prompt.
-            val end = System.currentTimeMillis() + 1500
-            // Each pass advances the main looper by 100 ms over 1.5 s of real time, well past the
-            // splash's timer.
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                // The short sleep lets work off the main thread post back between passes.
-                Thread.sleep(20)
-            }
+            letTimePass()
             assertNull(shadowOf(app).nextStartedActivity)
             assertTrue(!splash.isFinishing)
+            // A dismissed dialog's button can still be clicked, so the prompt itself is checked.
+            assertTrue(updatePromptIsShowing())
             prompt.findViewById<View>(R.id.btnUpdate).performClick()
             val store = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, store.action)
@@ -112,4 +116,39 @@
             stub.setStoreVersion("3.8")
         }
     }
+
+    @Test
+    fun theNormalStoreVersionShowsNoPromptAndLeavesTheSplash() {
+        start(SplashScreenActivity::class.java)
+        var next: Intent? = null
+        waitUntil("the launch screen to start") { next = shadowOf(app).nextStartedActivity; next != null }
+        assertEquals(LaunchActivity::class.java.name, next!!.component!!.className)
+        // The store's answer may come after the launch screen was asked for.
+        letTimePass()
+        assertTrue(!updatePromptIsShowing())
+    }
+
+    // Goes from the launch screen to sign-up and returns what its referral field holds.
+    private fun referralOnSignUp(launch: LaunchActivity): String {
+        assertInReach(launch.window.decorView)
+        launch.view(R.id.btnSignUp).performClick()
+        val signUp = follow(SignUpActivity::class.java)
+        assertInReach(signUp.window.decorView)
+        return (signUp.view(R.id.edfriends_referral) as EditText).text.toString()
+    }
+
+    // The prompt is known by its Update button, so other dialogs do not count.
+    private fun updatePromptIsShowing(): Boolean =
+        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.btnUpdate) != null }
+
+    // Each pass advances the main looper by 100 ms over 1.5 s of real time, well past the
+    // splash's timer.
+    private fun letTimePass() {
+        val end = System.currentTimeMillis() + 1500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // The short sleep lets work off the main thread post back between passes.
+            Thread.sleep(20)
+        }
+    }
 }
